When the server reports that I have been removed from a group, the stored group row is only deleted if a conversation for it is also stored. Without one, the stale group stays in the local store indefinitely. If a conversation exists but the group row does not, the sync fails instead. Leaving a group should always clear its local row.

In the branch for a member entry marked deleted, the write block looks up both the stored group (model1) and its group conversation. The deletion of model1 sits inside the two nested checks, `conversationsModel != null` and `conversationsModel.getId() != 0`. The group is then added to `left`, so `removeAll` keeps the server copy from being stored again. That exclusion only helps if the old local row is actually gone. When no conversation was ever stored for the group, nothing deletes it, and `getLocalGroup` keeps returning a group the user no longer belongs to. The opposite case is also broken. If a conversation is stored but the group row is not, `model1` is null and `model1.deleteFromRealm()` throws inside the write block. That probably aborts the write and surfaces as an error from `getGroups`, so the rest of the reconciliation for that sync is lost.

Deleting the group row has nothing to do with whether a conversation exists, so I am moving it out of both conditions. It now runs after them, behind its own null check on `model1`. I am keeping the conversation part exactly as it is. The id-0 guard still protects the `deleteConversation` event and the message delete by `conversationID`, because a zero id would match messages that belong to no real conversation. The comment that says a conversation with id 0 "leaves everything in place" becomes false, so I am rewording it to cover only the conversation and its messages.

Here are two examples. Suppose the server lists group 5 with my entry deleted, and locally group 5 exists with no conversation. Today the group row survives. Afterwards it is removed. Now suppose conversation 12 for group 5 is stored but the group row is not. Today the null `model1` throws. Afterwards conversation 12 and its messages are deleted, the event is posted, and the sync continues. For a stored conversation with id 0, the group row is now removed while that conversation stays, which is a deliberate narrowing of the old "leave everything" behaviour.

A test should pin down both mismatched states. Stored group without a conversation means the group is gone after `getGroups`. Stored conversation without a group means the conversation and its messages are gone and `getGroups` emits normally.

@@ -220,16 +220,21 @@
                                                 .a("groupID", model.getId()).h();
 
                                         if (conversationsModel != null) {
-                                            // Both the conversation and the group row are deleted
-                                            // only inside this check, so a conversation whose id
-                                            // is 0 leaves everything in place.
+                                            // The conversation and its messages are deleted only
+                                            // inside this check, so a conversation whose id is 0
+                                            // is left in place.
                                             if (conversationsModel.getId() != 0) {
                                                 EventBus.getDefault().post(new Pusher("deleteConversation", conversationsModel.getId()));
                                                 transactionRealm.a(MessagesModel.class)
                                                         .a("conversationID", conversationsModel.getId()).f().c();
                                                 conversationsModel.deleteFromRealm();
-                                                model1.deleteFromRealm();
                                             }
+                                        }
+                                        // The group row is removed whether or not a conversation
+                                        // was ever stored for it, as long as the row itself is
+                                        // stored.
+                                        if (model1 != null) {
+                                            model1.deleteFromRealm();
                                         }
                                     });
                                     // Collected so that removeAll below drops this group from the
